When the image picker or cropper is in front, the system may destroy and recreate the frame chooser to reclaim memory. The frame the user tapped is then lost. A portrait or landscape choice opens the profile editor instead, because an unset choice falls through to that branch. The chosen frame should survive recreation so the cropped photo always opens the editor the user picked.

Tapping a tile stores the choice in the instance field `frameType` and then opens the picker. The picked image goes on to the cropper. Only when the crop result reaches `onActivityResult` does `getIntent` read `frameType` to pick the editor. Two other activities sit in front for that whole time. Android may tear down this activity in the background while they are open, for example under memory pressure or with "don't keep activities" on. When the user comes back, a fresh instance is created and `onActivityResult` is delivered to it. In that instance `frameType` is the Java default, 0. The field comment says it "holds 0 until a tile is tapped", and nothing puts the tapped value back.

This matters because of how `getIntent` branches. It tests for `SCREEN_PORTRATI` and `SCREEN_LANDSCAPE`, and everything else lands in the final else. That branch opens `ProfileActivity` with `extra_portrait` false. Suppose a user taps the portrait tile, so `frameType` is 1, and the process recycles the activity during cropping. Today the new instance sees 0, so the crop opens `ProfileActivity` with `extra_portrait` false. With the fix, `frameType` is restored to 1, and the same flow opens `MainActivityC` with `extra_portrait` true, which is what the tap asked for. Landscape is the same: 2 is restored, and `MainActivityC` opens with the flag false.

The standard remedy is the saved instance state bundle. I will override `onSaveInstanceState` to write `frameType` under a private key. Then `onCreate`, right after `super.onCreate`, reads it back when the bundle is non-null. `onCreate` runs before a pending `onActivityResult` is delivered to the recreated instance, so the value is in place when `getIntent` needs it. `Bundle` is already imported. I considered two alternatives. One is passing the frame type through the cropper or picker intents, but neither library call here offers a place to carry app data back. Persisting to shared preferences would also work, but it would outlive the screen and could leak a stale choice into a later visit. The instance state bundle is scoped exactly to this screen's lifetime, and that is the lifetime of the choice.

Edge cases are few. On a first launch the bundle is null, so `frameType` stays 0 as before. If the state was saved before any tile was tapped, the restored value is 0, which also matches today's behaviour. I read with a default of 0 so a missing key changes nothing. The key is private and only used within this activity's saved state, so no stored format elsewhere depends on it. The field comment needs updating so it no longer implies the value is lost on recreation.

A test should tap a tile, force recreation of the activity (an activity scenario recreate works), then deliver a successful crop result. It should assert that the started intent targets `MainActivityC` with the matching `extra_portrait`. A second case should cover the profile tile and expect `ProfileActivity`.

@@ -37,8 +37,15 @@
     public static final int SCREEN_PROFILE = 3;
     /**
      * Chosen frame, read by getIntent once the crop returns; it holds 0 until a tile is tapped.
+     * It is kept in the saved instance state, so it survives this screen being recreated while
+     * the picker or cropper is in front.
      */
     int frameType;
+
+    /**
+     * Saved instance state key under which frameType is kept.
+     */
+    private static final String STATE_FRAME_TYPE = "state_frame_type";
 
 
     /**
@@ -176,9 +183,23 @@
         }
     }
 
+    /**
+     * Keeps the chosen frame so a recreated screen still opens the right editor when the crop
+     * result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_TYPE, frameType);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the frame chosen before the picker or cropper took over the screen.
+        if (savedInstanceState != null) {
+            frameType = savedInstanceState.getInt(STATE_FRAME_TYPE, 0);
+        }
         // Goes full screen before setContentView, then wires all three tiles to the shared click
         // handler.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
